The stretch filter can only stretch or narrow an image horizontally. There is no way to get the same effect along the vertical axis: making an image taller, with the width squashed instead once it would outgrow the source height, or making it shorter. Whoever registers filters should be able to create a vertical variant of this filter, reusing the same Amount parameter, centering and returned rectangle. The existing horizontal filter, built the way it is today, must keep behaving exactly as it does now.

Today `applyFilter` reads the single `IntParam` as a factor `sc` between -0.5 and 0.5 and computes a target width `tw0 = (int) (iter * srcW) + srcW` while the height `th0` stays at `srcH`. If `tw0` exceeds `srcW`, the width is pinned to the source width and the height is scaled by `srcW / tw0`, so the image never grows past its own bounds. Otherwise the width shrinks by `tw0 / srcW` and the height is untouched. The result is translated to the centre of a cleared `dst`, drawn with `canvas.scale(sw, sh, 0, 0)`, and the drawn rectangle is returned.

The whole computation is hard-wired to the x axis. Nothing in the constructor or the parameter list lets a caller ask for the y axis, even though the logic is perfectly symmetric: stretch height by 1 + amount, and when that would be taller than the source, keep the height and squash the width by the same ratio. That mirrored effect is the missing feature.

I could add a second `IntParam` that switches direction at runtime. But every parameter title here comes from `LocaleManager.getString2` with a numeric id, and I have no id for a direction label; inventing one would risk showing the wrong text. A direction switch is also more naturally a property of the filter than a slider value, because filters are registered by name and title, and a vertical stretch deserves its own entry. So I am adding a constructor that takes a `boolean vertical`, storing it in a final field next to `paint`. The existing three-argument constructor delegates to it with `false`, so the current registration, `new ScaleFilter(context, "StretchFilter", ...)`, compiles and behaves exactly as before. Registering a vertical variant is then a one-line matter for whoever sets up filters; that registration lives elsewhere and is not part of this work.

Inside `applyFilter` I restructure the size computation into two branches on `vertical`. The horizontal branch keeps its arithmetic unchanged: same `tw0`, same test `tw0 > srcW`, same `sh = srcW / (float) tw0`, same `Math.max((int) (sh * th0), 1)` floor on the squashed height. The vertical branch mirrors it: `th0 = (int) (iter * srcH) + srcH`, `tw0 = srcW`; when `th0 > srcH`, `sh` becomes 1, `sw = srcH / (float) th0`, the height is pinned to `srcH` and the width becomes `Math.max((int) (sw * tw0), 1)`. Otherwise the width stays and the height scales by `th0 / srcH`.

Both branches of the original code computed `padX` and `padY` with identical expressions, `(dstW - tw1) / 2` and `(dstH - th1) / 2`. With four branches, repeating them four times is pointless, so I compute the padding once after the branch. The `final` locals `tw1`, `th1`, `sw` and `sh` are still definitely assigned exactly once on every path, so Java accepts them as final. The drawing code after the computation does not change at all: translate by the padding, scale inside save/restore, draw the bitmap, release the canvas, return the rectangle from padding plus `tw1`/`th1`.

A horizontal example, with a 200×100 source, a 200×100 dst and Amount 250 (sc = 0.25): `tw0` is 250, which exceeds 200, so `sh` is 0.8, `th1` is 80 and `tw1` is 200. The padding is 0 and 10, and the rectangle is (0, 10, 200, 90). That is what the present lines give, and it stays the same because the horizontal branch is untouched.

The same input with `vertical` set: `th0` is 125, which exceeds 100, so `sw` is 0.8, `tw1` is (int)(0.8 × 200) = 160, and `th1` is 100. The padding is 20 and 0, and the rectangle is (20, 0, 180, 100). With Amount -250, the vertical branch gives `th0` = (int)(-25) + 100 = 75, so `sh` is 0.75, `tw1` stays 200, `th1` is 75, the padding is 0 and 12, and the rectangle is (0, 12, 200, 87).

As for edge cases, the floor of 1 pixel on the squashed side carries over to the vertical branch, so a very tall but one-pixel-wide source stretched vertically still keeps a width of at least 1. At the negative extreme of -500 on a one-pixel source, `(int) (-0.5 * 1)` is 0, so `th0` is still 1, and the scale factor never reaches zero. Amount 0 gives `th0 == srcH`, which falls into the else branch with `sh` = 1 and `sw` = 1, an identity draw in both directions, matching the horizontal behaviour at 0. Division by `srcH` is safe for the same reason division by `srcW` already is, since bitmaps have positive dimensions.

`getFlags` returns 2049 for both variants. Nothing about the vertical mode changes what kind of filter this is, so I leave it alone. Parameter names are unchanged too, which matters if saved presets refer to "Amount".

The header comment currently describes only the horizontal behaviour, so it has to mention the vertical variant as well. The inline comment about the stretched width moves into the horizontal branch, and the vertical branch gets its mirrored counterpart.

A test should pin down three things. First, for the default constructor, the returned rectangles for positive and negative amounts match the current values above. Second, for the vertical constructor, a 200×100 source at 250 yields (20, 0, 180, 100) and at -250 yields (0, 12, 200, 87). Third, a 1-pixel-wide source stretched vertically returns a rectangle at least 1 pixel wide.

@@ -1,7 +1,9 @@
 /*
  * Stretches the source horizontally by a factor of 1 + amount. When the stretch would make it
- * wider than the source, the width stays and the height is squashed by the same ratio instead. The
- * result is drawn centered in a cleared dst, and the drawn rectangle is returned.
+ * wider than the source, the width stays and the height is squashed by the same ratio instead. A
+ * vertical variant does the same along the other axis: the height is stretched, and when it would
+ * be taller than the source, the height stays and the width is squashed. The result is drawn
+ * centered in a cleared dst, and the drawn rectangle is returned.
  */
 package app.effect.transform;
 
@@ -21,8 +23,17 @@
 
     private final Paint paint;
 
+    // Stretch along the vertical axis instead of the horizontal one.
+    private final boolean vertical;
+
     public ScaleFilter(Context context, String name, String title) {
+        this(context, name, title, false);
+    }
+
+    public ScaleFilter(Context context, String name, String title, boolean vertical) {
         super(context, name, title);
+
+        this.vertical = vertical;
 
         // −500..500 on a scale of 1000 gives factors from 0.5 to 1.5.
         final IntParam amount = new IntParam("Amount", LocaleManager.getString2(context, 152), -500, 500, 0);
@@ -45,10 +56,6 @@
 
         final float iter = sc;
 
-        // Stretched width; when wider than the source, keep the width and shrink the height instead
-        final int tw0 = (int) (iter * srcW) + srcW;
-        final int th0 = srcH;
-
         final int padX;
         final int padY;
         final int tw1;
@@ -57,26 +64,48 @@
         final float sw;
         final float sh;
 
-        if (tw0 > srcW) {
-            sw = 1.0f;
-            sh = srcW / (float) tw0;
+        if (vertical) {
+            // Stretched height; when taller than the source, keep the height and shrink the width instead
+            final int tw0 = srcW;
+            final int th0 = (int) (iter * srcH) + srcH;
 
-            tw1 = srcW;
-            // Truncated, but kept at 1 px or more.
-            th1 = Math.max((int) (sh * th0), 1);
+            if (th0 > srcH) {
+                sw = srcH / (float) th0;
+                sh = 1.0f;
 
-            padX = (dstW - tw1) / 2;
-            padY = (dstH - th1) / 2;
+                // Truncated, but kept at 1 px or more.
+                tw1 = Math.max((int) (sw * tw0), 1);
+                th1 = srcH;
+            } else {
+                sw = 1;
+                sh = th0 / (float) srcH;
+
+                tw1 = tw0;
+                th1 = th0;
+            }
         } else {
-            sw = tw0 / (float) srcW;
-            sh = 1;
+            // Stretched width; when wider than the source, keep the width and shrink the height instead
+            final int tw0 = (int) (iter * srcW) + srcW;
+            final int th0 = srcH;
 
-            tw1 = tw0;
-            th1 = th0;
+            if (tw0 > srcW) {
+                sw = 1.0f;
+                sh = srcW / (float) tw0;
 
-            padX = (dstW - tw1) / 2;
-            padY = (dstH - th1) / 2;
+                tw1 = srcW;
+                // Truncated, but kept at 1 px or more.
+                th1 = Math.max((int) (sh * th0), 1);
+            } else {
+                sw = tw0 / (float) srcW;
+                sh = 1;
+
+                tw1 = tw0;
+                th1 = th0;
+            }
         }
+
+        padX = (dstW - tw1) / 2;
+        padY = (dstH - th1) / 2;
 
         // Draw source
         final Canvas canvas = new Canvas(dst);
